A line-join handler that is started again gets a fresh model but still remembers the join from its previous use. It then refuses the new join child and keeps reporting the old style. Each start should read its own join, so no line inherits another's corners.

In LineJoinHandler, start gives object a new DrawingMLEGLineJoinProperties, but that is only one of three pieces of state belonging to a single reading. The joinAdded flag and joinFormat are set up with the instance and start leaves both alone. Once a join child has been accepted the flag is true, and getNewHandler then turns away every round, bevel or miter, even after a new start. The model and the format can therefore describe different lines.

Take a handler that has read a bevel and is started again for a group holding a miter. Today joinAdded is still true, so getNewHandler("miter") gives null, the new model never receives the miter, and joinFormat still carries the bevel code. With the reset, joinAdded is false after start, the miter gets its JoinHandler, and joinFormat ends up with the miter code. If the second group has no join child at all, today's joinFormat still says bevel; afterwards it is a fresh LineFormatContext with no join recorded by this handler.

I put the reset in start because that is already where the model is renewed. Clearing the flag when the join child ends would be wrong: a second join in the same group would then be accepted, and the first must win. For joinFormat I prefer a new object to putting joinStyle back by hand, since that needs no assumption about the field's unset value, and a format someone already took from the earlier reading keeps its contents. The field is public and not final, so its comment should say that start replaces it.

LinePropertiesHandler creates a new LineJoinHandler, starts it, and reads h.joinFormat through the handler when applying the join, so it gets the same result as now; for that caller the fault is latent. A test should start one handler twice, with bevel and then miter, and check the style each time. It should also cover a second start without a join, and confirm that a second join child within one start still gets null.

@@ -1,8 +1,8 @@
 /*
  * Reads line-join properties. Start creates the model, and JoinHandler reads the first round,
  * bevel or miter child. When that child ends, the join model is stored and turned into a
- * join-style code on joinFormat. Later join children are refused, so the first one in the document
- * wins.
+ * join-style code on joinFormat. Later join children are refused until the next start, so the first
+ * one in each group wins.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,7 +25,8 @@
 public final class LineJoinHandler extends TagHandlerBase {
 
     /**
-     * Only joinStyle is set here, once the join child has ended.
+     * Only joinStyle is set here, once the join child has ended. Each start puts a new object in
+     * this field, so read it from the handler after the join has been read.
      */
     public LineFormatContext joinFormat = new LineFormatContext();
     private boolean joinAdded = false;
@@ -38,12 +39,16 @@
     public final void start(String markerValue, Attributes attributes) {
         super.start(markerValue, attributes);
         object = new DrawingMLEGLineJoinProperties();
+        // The flag and the format belong to one reading, just like the model. Left over from an
+        // earlier start, they would refuse the new join and report the old style.
+        joinFormat = new LineFormatContext();
+        joinAdded = false;
     }
 
     @Override
     public final TagHandler getNewHandler(String markerValue) {
-        // The flag is set before the handler is returned, so a second join element gets null, even
-        // one of a different kind.
+        // The flag is set before the handler is returned, so a second join element after the same
+        // start gets null, even one of a different kind.
         if (!joinAdded && (markerValue.equals("round") || markerValue.equals("bevel") || markerValue.equals("miter"))) {
             joinAdded = true;
             TagHandler h = new JoinHandler(getContext());
